The payment dialog shows each amount only as display text, so someone paying through a bank has to retype it and may mistype a digit. Let people press and hold a payable price line to copy the plain number, ready to paste into a banking app.

For a positive price the dialog builds one sentence from the payment label, the amount grouped by NumberFormat and the currency label, and puts it in a TextView. With getRequestPrice1() returning "150000", the formatted part is 150,000 with text on both sides. Nothing in that branch offers the number itself, so anyone who has to enter it elsewhere reads it off the screen and types it again.

Making the TextView selectable would be the shortest route, but it hands over the display text: the user has to drag handles around the digits and still gets the comma, which an amount field may well reject. I prefer a long press that copies the parsed long through String.valueOf. For "150000" the line looks exactly as it does now, and holding it puts 150000 on the clipboard. The two price lines need the same behaviour, so one small private helper takes the TextView and the amount.

The helper should be called only inside the two branches where the price is greater than zero. A price of "-1" or "0" never enters them, so such a line gets no copy action and a meaningless value cannot land on the clipboard. If the first price is "-1" and the second is "80000", only the second line responds, and it copies 80000. The listener returns true, so the press counts as handled and gives the usual long-press feedback. I add no message of my own: recent Android versions confirm a copy themselves, and a proper text would need a new string resource.

The signature of showPaymentDialog stays as it is, so the adapter that passes the activity, display, request and payment type needs no change. A test should hold each line with two different positive prices and check that the clipboard has the matching ungrouped digits, then check that a price of "-1" leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package ui.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,6 +45,21 @@
     private Locale localeIr = Locale.ENGLISH;
     private AlertDialog.Builder dialogBuilder;
 
+
+    /**
+     * Long-pressing the price line copies the bare amount, without label, grouping separators or
+     * currency, so that it can be pasted into a banking app.
+     */
+    private void copyAmountOnLongPress(TextView priceTV, final long amount) {
+        priceTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("price", String.valueOf(amount)));
+                return true;
+            }
+        });
+    }
 
     public void showPaymentDialog(Context mContext, Display display, ProgramRequestIntro item, String paymentType) {
         this.mContext = mContext;
@@ -82,6 +99,7 @@
         // Long.parseLong throws NumberFormatException for a null, empty or non-numeric price, so
         // both price fields must hold numeric strings.
         if (Long.parseLong(item.getRequestPrice1()) > 0) {
+            copyAmountOnLongPress(firstPriceTV, Long.parseLong(item.getRequestPrice1()));
             String firstPrice = mContext.getString(R.string.first_payment) + "  " + NumberFormat.getNumberInstance(localeIr).format(Long.parseLong(item.getRequestPrice1())) + "  " + mContext.getString(R.string.tomaan);
             firstPriceTV.setText(firstPrice);
             firstPriceTV.setVisibility(View.VISIBLE);
@@ -102,6 +120,7 @@
 
         // Applies the same four cases as the first price, using the second-payment label.
         if (Long.parseLong(item.getRequestPrice2()) > 0) {
+            copyAmountOnLongPress(secondPriceTV, Long.parseLong(item.getRequestPrice2()));
             String secondPrice = mContext.getString(R.string.second_payment) + "  " + NumberFormat.getNumberInstance(localeIr).format(Long.parseLong(item.getRequestPrice2())) + "  " + mContext.getString(R.string.tomaan);
             secondPriceTV.setText(secondPrice);
             secondPriceTV.setVisibility(View.VISIBLE);
